When an upload in this adapter goes wrong, nothing records it. A failed upload disappears from the list just as a finished one does. A file whose type lookup throws leaves no trace here, and a posted row update that finds its item gone is skipped silently. Please make each upload traceable in logcat from the moment it is accepted until its row goes away, including progress, elapsed time and outcome, with failures standing out. Keep the output modest when rows are rebound often, and keep local file paths out of it. List behaviour and thrown exceptions must stay as they are.

An uploading item passes through several states in this adapter, and all of them are silent. `insertUploadingMedia` creates the item, the first bind starts an `UploadingTask` and sets `UPLOADING`, later binds copy `data.progress` into the loading view, and at `MAX_PROGRESS` the status becomes `UPLOADED`. After that the row is removed. None of these steps writes anything to the log, so the only evidence of an upload is what the user happened to see on the screen.

The worst gap is at the end. The `UPLOAD_FAILED` branch calls `removeUploadingMediaLater`, and the existing comment on the progress check says that the `UPLOADED` branch removes the row too. Someone looking at a device therefore sees a row vanish in both cases and cannot tell a failure from a success. That distinction is the first thing the log has to supply.

Two other places lose information. When `getResourceTypeForPath` throws, the exception leaves `insertUploadingMedia` before any item exists, so the adapter has nothing to show for the attempt. The posted blocks also look up the index when they run and do nothing if it is negative. That skip is correct, but it looks the same as a block that never ran.

Adding a message to each branch of `convert` is the obvious approach, but it is not enough on its own. `convert` runs on every bind, and a failed row can be bound more than once before its posted removal runs, so a warning in that branch could appear twice for one failure. I prefer to log the outcome in `removeUploadingMedia`, because an item can leave `uploadingList` there only once. The status on the item at that moment selects the message: finished, failed, or removed before an outcome.

This placement also covers direct calls to `removeUploadingMedia`, which is public. If a caller removes an item that is still `UPLOADING`, the line says so and gives the progress. That is worth recording because the function only changes the list and notifies the adapter; nothing in it stops the task. I log this case at info level, since a deliberate removal is not an error. Of the lines about an accepted upload, only the failure is a warning.

The messages need a way to tell parallel uploads apart. The adapter position is unsuitable because a new item enters at the top and shifts the others. `item.position` is no better, because `removeUploadingMedia` does not renumber the remaining items. I therefore give each accepted upload a running label such as "upload #1", which stays the same however the rows move. The removal line still reports the list index that was actually used.

The label, the start time and the last progress band live in a small `UploadTrace` object, held in an `IdentityHashMap` keyed by the `UploadingMedia` instance. Identity matters here because the item is mutable and I do not want to depend on how it implements `equals` or `hashCode`. Two uploads of the same file must also keep separate labels. I could put these fields on `UploadingMedia` itself, but that would spread a logging concern into a type that the task probably uses as well. `removeUploadingMedia` drops the map entry after logging, so the map does not keep finished items alive.

Progress needs restraint, because a row is probably rebound for every change the task reports. I divide progress into bands of 25 points and log only when the band differs from the last one. Suppose an item is bound at 10, 30, 40, 60 and then 100. Today those binds update the view and log nothing. With the new code, 10 falls in band 0, which is the initial band, so it stays quiet. The value 30 enters band 1 and is logged, 40 is still in band 1 and is not, and 60 enters band 2 and is logged. The value 100 takes the completion branch and gives the line saying that the upload reached 100. I compare bands for inequality rather than for growth, so progress that falls back to a lower band shows up too.

Now take the first accepted upload and let it fail at progress 40. At present its row disappears without a word. With the new code the log holds "upload #1 accepted" with its type and extension, "upload #1 started", a progress line if a bind saw it in band 1, and finally a warning that upload #1 left index 0, with the time since its start and the text "failed at progress 40". Had it succeeded, the last line would be at info level and end in "finished".

For the rejected file, I catch the `IOException` only to log it and then rethrow the same object, so the caller still receives exactly what it receives now. I log the file extension and the exception's class name, not the path or the exception itself. A local path can reveal a user's folder and file names, and the message of a file exception often repeats the path. For a path ending in "clip.mp4" the extension is "mp4", and a name without a dot gives "none". I cut at the last slash first, so a dot in a folder name cannot be mistaken for an extension.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The start time is nullable because an item can be removed while it is still `PENDING`, if its row was never bound. In that case the line says "without having started" instead of printing a meaningless duration. The elapsed time at 100 and at removal may differ, because the removal waits for a rebind and another posted block.

That gap is useful in itself. `View.post` on a view that is not attached holds the action until the view is attached, so a finished row could linger. In the log this appears as a "reached 100" line with no removal after it. If the block does run but finds the item gone, a debug line names the upload and says whether a rebind or a removal was skipped. I read the label before posting, because by the time the block runs the trace may already have been dropped.

Nothing in the list logic moves. `removeAt` still comes first and still throws for a bad index, the notify calls keep their positions and order, and the status changes happen where they do now. The fragment that builds the adapter and calls `setItems` needs no change. I leave the uploaded part of the list unlogged, since replacing it says nothing about how an upload went.

A test should pin down the parts that could go wrong unnoticed. One failed item bound twice should give exactly one warning and one removal. A throwing type lookup should pass the same exception on and leave the item count unchanged, and its log line should not contain the path. The bind sequence 10, 30, 40, 60 should give two progress lines. Two inserts of the same path should get different labels, and removing one should leave the other's start time and label in place. These tests need an environment where `Log` and `SystemClock` work, such as an instrumented test.

@@ -9,6 +9,8 @@
 package tv.focal.adv.ui.adapter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import java.io.IOException
+import java.util.IdentityHashMap
 
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -52,7 +55,24 @@
         private const val HEAD_COUNT = 1
         // Progress value at which an uploading item counts as finished.
         private const val MAX_PROGRESS = 100
-    }
+        private const val LOG_TAG = "UploadAdvRvAdapter"
+        // Progress is logged only when it enters another band of this many points, since a row
+        // can be rebound for every small change.
+        private const val PROGRESS_LOG_STEP = 25
+    }
+
+    /**
+     * Log state of one upload, kept from its insert until its removal.
+     */
+    private class UploadTrace(val label: String) {
+        // Value of SystemClock.elapsedRealtime() when the task was started, null before that.
+        var startedAt: Long? = null
+        var progressBand = 0
+    }
+
+    // Keyed by identity, so two uploads of the same file keep separate labels.
+    private val uploadTraces = IdentityHashMap<UploadingMedia, UploadTrace>()
+    private var uploadCount = 0
 
     private inner class HeaderItemType : BaseItemViewBinder<String>() {
 
@@ -143,8 +163,27 @@
      */
     @Throws(IOException::class)
     fun insertUploadingMedia(path: String, callback: ((UploadResult) -> Unit)? = null) {
-        val media =
-            UploadingMedia(VideoInfoUtil.getResourceTypeForPath(path), path, callback = callback)
+        // Only the extension is logged, as the full path can name the user's folders and files.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "none")
+        val type = try {
+            VideoInfoUtil.getResourceTypeForPath(path)
+        } catch (e: IOException) {
+            // The exception's message may repeat the path, so only its class is logged.
+            Log.w(
+                LOG_TAG,
+                "Upload rejected, type lookup failed for extension $extension: " +
+                    e.javaClass.simpleName
+            )
+            throw e
+        }
+        val media = UploadingMedia(type, path, callback = callback)
+        val trace = UploadTrace("upload #${++uploadCount}")
+        uploadTraces[media] = trace
+        Log.i(
+            LOG_TAG,
+            "${trace.label} accepted: type $type, extension $extension, " +
+                "${uploadingList.size} others in the list"
+        )
         // New uploads go to the top, right below the header, which is why the insert is reported
         // at HEAD_COUNT.
         uploadingList.add(0, media)
@@ -159,9 +198,11 @@
      * Takes an uploadingList index, not an adapter position, so index 0 removes adapter row 1.
      */
     fun removeUploadingMedia(position: Int) {
-        uploadingList.removeAt(position)
+        val media = uploadingList.removeAt(position)
         super.setItems(collectItems())
         notifyItemRemoved(position + HEAD_COUNT)
+        logRemoved(media, position)
+        uploadTraces.remove(media)
     }
 
     /**
@@ -174,9 +215,56 @@
         // Posted because this runs while a row is being bound, when the list must not change. The
         // index is looked up again when the removal runs, since earlier removals may have shifted
         // it, and an item already gone is skipped.
+        // The label is read now, because the trace is gone once the item has been removed.
+        val label = labelOf(media)
         view.post {
             val index = uploadingIndexOf(media)
-            if (index >= 0) removeUploadingMedia(index)
+            if (index >= 0) removeUploadingMedia(index) else logSkipped(label, "removal")
+        }
+    }
+
+    private fun labelOf(media: UploadingMedia): String =
+        uploadTraces[media]?.label ?: "unknown upload"
+
+    private fun elapsedText(media: UploadingMedia): String {
+        val startedAt = uploadTraces[media]?.startedAt ?: return "without having started"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after its start"
+    }
+
+    private fun logStarted(media: UploadingMedia) {
+        uploadTraces[media]?.startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "${labelOf(media)} started")
+    }
+
+    private fun logProgress(media: UploadingMedia) {
+        val trace = uploadTraces[media] ?: return
+        val progress = media.progress
+        val band = progress / PROGRESS_LOG_STEP
+        if (band == trace.progressBand) return
+        trace.progressBand = band
+        Log.d(LOG_TAG, "${trace.label} at progress $progress, ${elapsedText(media)}")
+    }
+
+    private fun logFinished(media: UploadingMedia) {
+        Log.i(LOG_TAG, "${labelOf(media)} reached $MAX_PROGRESS, ${elapsedText(media)}")
+    }
+
+    private fun logSkipped(label: String, action: String) {
+        Log.d(LOG_TAG, "$label is no longer in the list, posted $action skipped")
+    }
+
+    /**
+     * Logs the outcome here and not while binding, since a row can be bound several times but is
+     * removed only once.
+     */
+    private fun logRemoved(media: UploadingMedia, index: Int) {
+        val summary = "${labelOf(media)} left index $index, ${elapsedText(media)}"
+        when (media.uploadStatus) {
+            AdvUploadStatus.UPLOADED -> Log.i(LOG_TAG, "$summary: finished")
+            AdvUploadStatus.UPLOAD_FAILED ->
+                Log.w(LOG_TAG, "$summary: failed at progress ${media.progress}")
+            else ->
+                Log.i(LOG_TAG, "$summary: no outcome yet, at progress ${media.progress}")
         }
     }
 
@@ -213,6 +301,7 @@
                     val task = UploadingTask(data, adapter)
                     task.start()
                     data.uploadStatus = AdvUploadStatus.UPLOADING
+                    logStarted(data)
                 }
                 AdvUploadStatus.UPLOADING -> {
                     loadingView.uploadingProgress = data.progress
@@ -220,13 +309,22 @@
                     // UPLOADED branch, which removes the row.
                     if (data.progress == MAX_PROGRESS) {
                         data.uploadStatus = AdvUploadStatus.UPLOADED
+                        logFinished(data)
+                        val label = labelOf(data)
                         holder.itemView.post {
                             val index = uploadingIndexOf(data)
-                            if (index >= 0) notifyItemChanged(index + HEAD_COUNT)
+                            if (index >= 0) {
+                                notifyItemChanged(index + HEAD_COUNT)
+                            } else {
+                                logSkipped(label, "rebind")
+                            }
                         }
+                    } else {
+                        logProgress(data)
                     }
                 }
-                // The item is looked up in uploadingList when the removal runs after layout.
+                // The item is looked up in uploadingList when the removal runs after layout. The
+                // row goes away on failure and success alike; logRemoved tells the two apart.
                 AdvUploadStatus.UPLOAD_FAILED -> {
                     removeUploadingMediaLater(holder.itemView, data)
                 }
